When a user picks another greeting card category just after the previous one has finished loading, the delayed fade-in of the earlier load still goes ahead. It fades out the progress bar and brings in an emptied list while the new category is still loading, so the screen looks finished with no cards. An abandoned load should no longer affect the screen, including after the fragment is destroyed.

Choosing a different category clears the cards, cancels the current fetch with cancel(true), and starts a new GreetingCardFetchTask. That covers a fetch that is still working, because a cancelled AsyncTask does not reach onPostExecute. It does not cover one that has just completed. By then the task has posted a Runnable through mHandler that waits 500 ms before fading the list in and the progress bar out, and cancelling the task does nothing to a Runnable already sitting in the handler's queue.

Suppose the holiday fetch completes at 0 ms, so its reveal is due at 500 ms, and the user taps the vacation category at 200 ms. Under the present lines the cards are cleared and the vacation fetch starts, but at 500 ms the holiday reveal still fires: the emptied list fades in and the progress bar fades out by about 1000 ms, even if the vacation cards need several seconds. With the new lines the holiday reveal is removed at 200 ms. If the vacation fetch completes at 3000 ms, the only reveal is its own, at 3500 ms. If the tap comes while the holiday fetch is still running, nothing is queued yet, so cancelling alone is enough and the outcome is the same as now.

I want cancelling the task and dropping its reveal to be one step, so I put both in a small private method and call it from the category click and from onDestroy. Checking isCancelled() inside the Runnable is tempting, but it would rest on what cancel reports for a task that has already completed, and the stale callback would still stay queued. Removing the callback says directly what is meant. The handler carries only this reveal, so removeCallbacksAndMessages(null) takes nothing else with it.

onDestroy has the same gap: it cancels the task but leaves a waiting reveal to run up to 500 ms later against views that are no longer in use, holding on to the fragment until then. The null check has to move into the shared method, because the fragment can be destroyed before any task exists; removing callbacks from an empty queue is harmless in that case. Dropping a reveal leaves the list hidden for longer, which is right during a category change, since the next fetch posts a reveal of its own once it completes. Clicks, onPostExecute and the reveal all run on the main thread, so no reveal can slip in between the cancel and the removal.

A test should complete one fetch, choose another category before 500 ms have passed, advance the main looper beyond that point, and check that the list has not been faded in while the second fetch is pending. It should then complete the second fetch and check that the list appears after the usual delay. A further case should destroy the fragment with a reveal waiting and check that nothing runs afterwards.

@@ -172,8 +172,10 @@
                     mCardsCircularListAdapter.clear();
 
                     // Cancelling the old AsyncTask keeps its onPostExecute from running, so a
-                    // slower earlier category cannot overwrite the new one's cards.
-                    mGreetingCardFetchTask.cancel(true);
+                    // slower earlier category cannot overwrite the new one's cards. A fetch that
+                    // has already finished may still have its reveal waiting; that goes as well, so
+                    // it cannot fade the progress bar out while the new category loads.
+                    cancelFetchAndPendingReveal();
                     mGreetingCardFetchTask= new GreetingCardFetchTask(getController(GreetingCardsController.class), currentSelectedCategory);
                     mGreetingCardFetchTask.execute();
                 }
@@ -187,12 +189,24 @@
 
     @Override
     public void onDestroy() {
+        cancelFetchAndPendingReveal();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the current fetch whatever stage it has reached: a running one is cancelled, and
+     * the delayed reveal of a finished one is removed before it can touch the views.
+     */
+    private void cancelFetchAndPendingReveal() {
         // Null when onActivityCreated never ran.
         if (mGreetingCardFetchTask!= null) {
             mGreetingCardFetchTask.cancel(true);
         }
 
-        super.onDestroy();
+        // Cancelling a finished task does not recall what it has posted. This handler carries only
+        // the delayed reveal, so everything in it can go.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -265,7 +279,8 @@
             mCircleListView.smoothScrollToPosition(mCardsCircularListAdapter.getCount() / 2);
 
             // After 500 ms the list fades in over 500 ms while the progress bar fades out over the
-            // same time.
+            // same time. If another category is chosen before that, this reveal is dropped and the
+            // list stays hidden until the new fetch posts its own.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
